The city picker has a search box at the top, but typing into it does nothing. The only behaviour attached to it is swapping its hint on focus. The grid always shows the same first 21 cities, so any city further down the list can never be chosen.

Typing in the box should narrow the grid to the cities whose names contain the typed text, searched across the whole city list rather than only the 21 defaults. Clearing the box should bring the default grid back. Tapping a city in a narrowed grid must add the city that was actually tapped. The six-city limit and the duplicate check stay as they are.

Today onCreate builds a city_List, copies its first 21 entries into city_list0 and hands that list to a MyCityViewAdapt on the grid. The click listener maps the tapped position straight back into city_list0 with city_list0.get(position). The search field, city_search, only has a focus listener. It moves the hint into the view's tag when focused and restores it when focus leaves. Nothing reads the text the user types. A city outside the first 21 cannot be picked at all, even though the layout invites the user to search for one.

The missing piece is a text listener on city_search that rebuilds what the grid shows. I want the search to draw on the full list from city_List, not on city_list0. Filtering only the 21 visible cities would still leave the rest unreachable, and reaching them is the whole point. So I keep the full list in a field, all_cities. I fill it once from city_list.get_List() and have the copy loop read from that field instead of calling get_List() on every pass.

I type the field as a java.util.List<city_info>. Whatever get_List() returns is indexed with get(i) and yields city_info objects, so it is probably an ArrayList or a List. A List field accepts either. That needs a java.util.List import next to the existing ArrayList one, plus android.text.Editable and android.text.TextWatcher for the listener.

The larger consequence is in onItemClick. Once the grid can show a filtered list, position no longer indexes city_list0. Suppose the user types a name that matches a single city outside the defaults and taps it at position 0. The current code would look up city_list0.get(0), the first default city, and run the duplicate check and the add against the wrong name. So I keep a second field, shown_list, that always holds exactly the list the grid is displaying.

I route every adapter change through one small helper, showCities. It sets shown_list and installs a new MyCityViewAdapt built from the same list. The grid and the click mapping then cannot drift apart. onCreate calls the helper with city_list0 instead of calling setAdapter directly, so the start-up state is unchanged. The grid shows the same 21 cities and shown_list points at city_list0.

In the click listener I read the tapped name once, as shown_list.get(position).getName(), before the six-city check. Both the duplicate comparison and the add then use that name. The comparison stays name.equals(CityFragment.city_list.get(i1)), in the same loop, with the same toast and early return. The add still appends a name to CityFragment.city_list. The preference write, the flag and finish() are untouched, so the stored string array keeps its format.

I considered giving the existing adapter a way to swap its data and calling notifyDataSetChanged. I don't know MyCityViewAdapt's API beyond its (Activity, ArrayList<city_info>) constructor, which this file already uses. A fresh adapter per keystroke is cheap for a list this size and relies only on what already works. Passing an ArrayList to that constructor matches how city_list0 is passed today, so the new calls compile the same way.

The filter itself lives in filterCities. It trims the typed text and lower-cases it. If nothing is left, it shows city_list0 again. That means clearing the box, or typing only spaces, restores exactly the default grid rather than listing every city. Otherwise it walks all_cities and keeps each city whose name, lower-cased, contains the key. It skips entries whose name is null so one bad record cannot crash the search. Lower-casing has no effect on Chinese names but makes a Latin-letter query match regardless of case. The matches keep the order they have in all_cities, so results are predictable.

I considered matching only name prefixes. Substring matching is more forgiving and still narrow enough for a short city list. An empty result simply leaves the grid empty. I deliberately show no toast there, because afterTextChanged fires on every keystroke and a toast per character would pile up.

There is no conflict with the hint swapping. The focus listener changes only the hint and the tag, never the text, so it never triggers the text watcher. Only beforeTextChanged and onTextChanged are left empty. The filtering hangs off afterTextChanged with the final Editable contents.

The six-city limit is still checked first on tap, exactly as before. A full list still shows the dialog whether or not a search is active. A filtered grid only changes which city the tap refers to, not what the add does with it.

Concretely, with an empty box the grid and the click behave as today: 21 cities, and tapping position 3 adds city_list0.get(3)'s name. With text typed that matches, say, two cities beyond the first 21, the grid shows just those two. Tapping position 1 adds the second match's name, where today the box would have done nothing and the grid would still show the defaults.

A test should pin down several things. An empty or whitespace-only query shows exactly city_list0. A query finds cities that are beyond index 20 of the full list. The match ignores Latin case. A tap in a filtered grid adds shown_list's entry at that position and not city_list0's. Duplicate rejection and the six-city dialog behave unchanged while a filter is active.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +28,17 @@
 import com.special.tools.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityActivity extends Activity implements View.OnClickListener {
 	private GridView city_gridview;
 	private ImageView city_title_btn;
 	private ArrayList<city_info> city_list0 = new ArrayList<city_info>();
 	private EditText city_search;
+	// Every city from city_List; the search looks through all of them, not only the grid's 21.
+	private List<city_info> all_cities = new ArrayList<city_info>();
+	// The list the grid shows right now; a tapped position is looked up here.
+	private ArrayList<city_info> shown_list = new ArrayList<city_info>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,59 @@
 		city_search = (EditText) findViewById(com.special.ResideMenu.R.id.city_search);
 		city_title_btn.setOnClickListener(this);
 		city_List city_list = new city_List();
-		city_list.get_List();
+		all_cities = city_list.get_List();
 		// Copies the first 21 cities into the grid's list, so the list from city_List must hold at
 		// least 21 entries or get throws.
 		for (int i = 0; i < 21; i++) {
-			city_list0.add(city_list.get_List().get(i));
+			city_list0.add(all_cities.get(i));
 		}
-		city_gridview.setAdapter(new MyCityViewAdapt(this, city_list0));
+		showCities(city_list0);
 		setListener();
+	}
+
+	/**
+	 * Shows the cities whose name contains the search text. An empty search shows the default
+	 * grid again.
+	 */
+	private void filterCities(String text) {
+		String key = text.trim().toLowerCase();
+		if (key.length() == 0) {
+			showCities(city_list0);
+			return;
+		}
+		ArrayList<city_info> result = new ArrayList<city_info>();
+		for (int i = 0; i < all_cities.size(); i++) {
+			city_info info = all_cities.get(i);
+			String name = info.getName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				result.add(info);
+			}
+		}
+		showCities(result);
+	}
+
+	private void showCities(ArrayList<city_info> cities) {
+		shown_list = cities;
+		city_gridview.setAdapter(new MyCityViewAdapt(this, cities));
 	}
 
 	private void setListener() {
 		city_gridview.setOnItemClickListener(cityGridItem);
+		city_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 		city_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -85,21 +133,22 @@
 
 			// A list holding exactly six names shows the limit dialog instead of adding; any other
 			// size goes on to the duplicate check.
+			// The grid may be showing search results, so the position belongs to shown_list.
+			String name = shown_list.get(position).getName();
 			if (6 != CityFragment.city_list.size()) {
 
 				Log.i("dev", "判断城市是否存在");
 				// Linear name comparison against each saved city; a match shows a toast and
 				// returns, leaving the list and preferences unchanged.
 				for (int i1 = 0; i1 < CityFragment.city_list.size(); i1++) {
-					if (city_list0.get(position).getName()
-							.equals(CityFragment.city_list.get(i1))) {
+					if (name.equals(CityFragment.city_list.get(i1))) {
 						Toast.makeText(CityActivity.this, "这个城市您已经添加咯", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
 				}
 				Log.i("dev", "城市不存在");
-				CityFragment.city_list.add(city_list0.get(position).getName());
+				CityFragment.city_list.add(name);
 				// The whole list is written each time, so the saved array matches the static list
 				// after this add; the flag is left set for CityFragment to read.
 				String[] values = CityFragment.city_list
